UnaFullScreenLoader starts fading in the moment `visible` turns true, so an operation that finishes almost at once still makes the screen flicker. Let callers optionally ask for the loader to appear only after a wait they choose, while input stays blocked from the start. Existing callers must see no difference, and a loader already visible when first composed may still show immediately.

Today `AnimatedVisibility` receives `visible` directly together with a plain `fadeIn()`. That transition has no delay, so the overlay begins to gain opacity as soon as the flag flips to true, and `fadeOut()` takes it away when the flag flips back. For a long request this is right. For a request that ends after 200 ms, the user sees the overlay start to appear and then retreat, which reads as a flicker rather than as feedback. The function offers no parameter to influence this.

I want an optional `showDelayMillis` that defaults to 0. When it is positive, the enter transition becomes `fadeIn` with a `tween` that carries the value as its `delayMillis`. When it is 0, the plain `fadeIn()` stays, because it uses a different default animation spec from `tween`, and always switching to a tween would subtly change the fade for every existing caller. A negative value also falls into the plain branch, so it simply means no delay.

The obvious alternative is for callers to delay `visible` themselves, or for the function to keep a second, delayed flag. The first is worse, because `visible` also has to drive the pointer blocking, and the content would stay clickable during the wait, inviting a double submit. The second would work, but it needs an effect and extra state to do what the animation spec already supports. Keeping `visible` untouched and delaying only the opacity leaves the blocking tied to the real loading state. The cost is that the overlay is composed during the wait at zero opacity, which seems acceptable for a short delay.

Take `showDelayMillis = 300`. If `visible` is true for 200 ms, the present code fades in from the first frame and then back out. With the delay, opacity is still 0 when the flag turns false, so `fadeOut()` has nothing to fade and the overlay is never seen. If `visible` stays true for 1000 ms, the fade starts at about 300 ms and, with the default `tween` duration of 300 ms, finishes at about 600 ms. With the parameter omitted, both cases behave as they do now.

One limit belongs in the KDoc: `AnimatedVisibility` runs no enter transition when it is first composed with `visible` already true, so the loader then appears at once whatever the delay is. The new parameter goes before `content` so that trailing lambdas keep working; only a call passing `content` as a third positional argument inside the parentheses would stop compiling, and that is improbable. A Compose test with a paused clock should pin down that the overlay is transparent before the delay and opaque well after it, that hiding within the delay never shows it, and that clicks on the content are swallowed during the wait. Showing the loader again in the middle of a fade-out still has to be checked by hand.

@@ -67,10 +67,23 @@
 
 private val UnaDotSize = 14.dp
 
+/**
+ * Shows [content] and, while [visible] is true, covers it with a full-screen loader.
+ *
+ * @param visible whether loading is in progress. Pointer input to [content] is blocked for as long
+ * as this is true, including the time before the loader appears.
+ * @param modifier modifier applied to the box that holds both the content and the loader.
+ * @param showDelayMillis how long to wait, in milliseconds, before the loader starts to fade in.
+ * If [visible] turns false within this time, the loader is never seen, so short operations don't
+ * make the screen flicker. Zero or less means no delay. The delay belongs to the fade-in, so a
+ * loader that is already visible on first composition is shown immediately.
+ * @param content the screen content placed underneath the loader.
+ */
 @Composable
 fun UnaFullScreenLoader(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    showDelayMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Consumes every pointer event so the content underneath can't be clicked while loading
@@ -97,7 +110,13 @@
 
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(),
+            // Only the fade-in is delayed: `visible` itself is passed on unchanged, so hiding the
+            // loader during the delay leaves it fully transparent.
+            enter = if (showDelayMillis > 0) {
+                fadeIn(animationSpec = tween(delayMillis = showDelayMillis))
+            } else {
+                fadeIn()
+            },
             exit = fadeOut(),
         ) {
             Box(
